Several channel methods assume the types of the arguments sent from Dart. A numeric user id, a text reportDelay or a non-string value in the user data makes a cast throw out of the handler, so the caller gets no clear statement of which argument was wrong. setUserData can also fail halfway, with some pairs already stored. Arguments of the wrong type should be answered with an invalid_argument error that names the method, the argument, the expected type and the received type, and the call should have no partial effect. Missing, null and correctly typed arguments must behave as they do now.

The handlers take their arguments on trust. In init, appId, debug and userStrategy are read through call.argument into declared types, and the strategy entries are cast with as. In setUserId, setUserData and setAppChannel, the whole argument is taken as a String or as a map of strings. Nothing checks what Dart actually sent, although the channel carries numbers, lists and booleans just as easily as text.

When a type is wrong, the result is a ClassCastException that leaves onMethodCall without any answer from this class. The Flutter engine probably catches it and replies with a generic error, but that text is about Java classes and does not say which argument of which method was at fault. The file comment even claims that known methods answer success whatever the arguments held, which is not true for these cases.

The setUserData case is worse than an unclear message. The map is declared as Map<String, String>, but generics are erased, so the cast of each key and value only happens while the loop runs. Take a map with "plan" set to "pro" and "level" set to 3. If "plan" is visited first, it goes to putUserData, and then the cast on 3 throws. The caller sees a failure, yet half of the data is already stored. Which half depends on the iteration order of the map.

What I want is one rule for all these methods: an argument of the wrong type is answered through result.error with the code invalid_argument, and nothing from that call takes effect. The message starts with the method name, then names the argument, the expected type and the type that arrived. I leave the value itself out, because a user id does not belong in an error text. A key of the user data map does appear, since the developer needs it to find the bad entry.

The checks can share one small function, checkedCast. It returns null for null, returns the value when it has the requested type, and otherwise throws a private InvalidArgumentException. Making it inline with a reified type parameter lets it test the real class at runtime, which an ordinary generic function cannot do because of erasure. For maps I ask only for Map<*, *>, since the entry types cannot be tested on the map as a whole.

onMethodCall becomes a thin wrapper that delegates to handleMethodCall and turns that one exception into the error reply. I considered catching ClassCastException around the existing code instead. That would be shorter, but it could not name the argument, it would also swallow a cast failure that comes from inside the SDK, and it would leave the partial write in setUserData as it is. Calling result.error separately in every branch would work too, but init has several nested reads, and an early return at each of them would bury the real work. With a dedicated exception, any other failure still propagates exactly as before.

A concrete case is setUserId called with 42. Under the present line, call.arguments() is inferred as a String, and the Integer fails the cast before the SDK receives anything. Under the new line, checkedCast rejects it and Dart receives invalid_argument with the message "setUserId: argument must be a String, but was Integer". I do not convert 42 to "42", because that would quietly decide the format of an identifier on behalf of the app. With "42" as text, the same String reaches CrashReport.setUserId as it does now.

In init, the strategy setters run on a UserStrategy that is still local to the handler, so checking each entry just before its setter is safe: if one fails, the half-filled object is simply dropped. A reportDelay of "5000" today fails the cast to Number. Afterwards it is answered with "init: userStrategy.reportDelay must be a Number, but was String". A reportDelay of 5000 still ends up as a Long in setAppReportDelay, and a fractional number is still accepted and truncated by toLong.

For setUserData, the checks need a pass of their own before the loop that stores the pairs. With the "plan" and "level" map, the first pass stops at 3 with "setUserData: value of level must be a String, but was Integer", and putUserData has not been called for either entry. I keep the storing loop as it stands, so a valid map still makes one call per entry. Going over a small map twice costs nothing that matters here.

Null needs care, because it is legitimate today. A missing appId stays null, a missing debug flag becomes false, an absent strategy entry skips its setter, and name, reason and stackTrace may each be null in reportException. checkedCast lets null through everywhere, so all of this holds, including null values inside the user data map. An empty channel string is also still ignored with a success reply, because that is a question of content and not of type.

One further case is a whole argument that is not a map, for example a plain string sent to init or reportException. I therefore read the argument once as a map and take the keys from it, so this mistake gets the same kind of answer. The file comment and the comment on the strategy entries both describe the old behaviour and have to be corrected. GeneratedPluginRegistrant creates the plugin with a no-argument constructor, and nothing here touches that.

A test should call onMethodCall with a recording Result. It should pin the code and message for a numeric user id and for a text reportDelay, and it should check that a mixed user data map yields exactly one error and no putUserData call. It should also confirm that null arguments and a fully valid init still answer success(null). The SDK calls are static, so they probably need a mocking tool that can intercept them.

@@ -3,8 +3,9 @@
  * onAttachedToEngine creates the channel and stores the plugin binding, and the lazily read
  * application context comes from that binding. So every handler that uses mContext needs the
  * engine attached first. onMethodCall dispatches on the method name and calls CrashReport. It
- * answers success(null) for each known method, whatever the arguments held, and notImplemented for
- * any other name.
+ * answers success(null) for each known method whose arguments have the expected types, and
+ * notImplemented for any other name. An argument of the wrong type is answered with the error code
+ * invalid_argument, and nothing from that call takes effect.
  */
 package com.ixmeto.bugly_flutter_plugin
 
@@ -52,29 +53,57 @@
 
     // MethodCallHandler override methods
     override fun onMethodCall(call: MethodCall, result: Result) {
+        try {
+            handleMethodCall(call, result)
+        } catch (e: InvalidArgumentException) {
+            result.error("invalid_argument", "${call.method}: ${e.message}", null)
+        }
+    }
+
+    /**
+     * Thrown when an argument sent from Dart has a type that the called method cannot use.
+     */
+    private class InvalidArgumentException(message: String) : Exception(message)
+
+    /**
+     * Returns the value as T, or null if it is null; any other type throws
+     * InvalidArgumentException. The message holds the types but not the value.
+     */
+    private inline fun <reified T : Any> checkedCast(value: Any?, name: String): T? {
+        return when (value) {
+            null -> null
+            is T -> value
+            else -> throw InvalidArgumentException(
+                "$name must be a ${T::class.java.simpleName}, but was ${value.javaClass.simpleName}"
+            )
+        }
+    }
+
+    private fun handleMethodCall(call: MethodCall, result: Result) {
         when (call.method) {
             "init" -> {
+                val arguments = checkedCast<Map<*, *>>(call.arguments<Any>(), "argument")
                 // A missing appId stays null and is passed on to initCrashReport as is.
-                val appId: String? = call.argument("appId")
+                val appId = checkedCast<String>(arguments?.get("appId"), "appId")
                 // A missing or null debug flag becomes false.
-                val debug: Boolean = call.argument("debug") ?: false
-                // Every userStrategy key is optional; each present value is cast directly, so
-                // deviceId, deviceModel and appChannel must be String and reportDelay a number,
-                // or the cast throws.
-                val map: Map<String, Any?>? = call.argument("userStrategy")
+                val debug = checkedCast<Boolean>(arguments?.get("debug"), "debug") ?: false
+                // Every userStrategy key is optional, but deviceId, deviceModel and appChannel must
+                // be String and reportDelay a number. Otherwise the call is answered with an error
+                // and initCrashReport is not reached.
+                val map = checkedCast<Map<*, *>>(arguments?.get("userStrategy"), "userStrategy")
                 val userStrategy = CrashReport.UserStrategy(mContext).apply {
                     map?.let {
-                        it["deviceId"]?.let {
-                            setDeviceID(it as String)
+                        checkedCast<String>(it["deviceId"], "userStrategy.deviceId")?.let {
+                            setDeviceID(it)
                         }
-                        it["deviceModel"]?.let {
-                            setDeviceModel(it as String)
+                        checkedCast<String>(it["deviceModel"], "userStrategy.deviceModel")?.let {
+                            setDeviceModel(it)
                         }
-                        it["appChannel"]?.let {
-                            setAppChannel(it as String)
+                        checkedCast<String>(it["appChannel"], "userStrategy.appChannel")?.let {
+                            setAppChannel(it)
                         }
-                        it["reportDelay"]?.let {
-                            setAppReportDelay((it as Number).toLong())
+                        checkedCast<Number>(it["reportDelay"], "userStrategy.reportDelay")?.let {
+                            setAppReportDelay(it.toLong())
                         }
                     }
                 }
@@ -89,12 +118,20 @@
             }
             "setUserId" -> {
                 // The call's whole argument, not a map entry, is taken as the user id.
-                CrashReport.setUserId(call.arguments())
+                CrashReport.setUserId(checkedCast<String>(call.arguments<Any>(), "argument"))
                 result.success(null)
             }
             "setUserData" -> {
                 // Each map entry becomes one putUserData pair, so a map of three entries makes
                 // three calls; a null argument skips the loop but still reports success.
+                // All entries are checked before the first one is stored, so a bad entry cannot
+                // leave the user data half written.
+                checkedCast<Map<*, *>>(call.arguments<Any>(), "argument")?.let {
+                    for ((key, value) in it) {
+                        checkedCast<String>(key, "key $key")
+                        checkedCast<String>(value, "value of $key")
+                    }
+                }
                 call.arguments<Map<String, String>>()?.let {
                     for ((key, value) in it) {
                         CrashReport.putUserData(mContext, key, value)
@@ -103,7 +140,7 @@
                 result.success(null)
             }
             "setAppChannel" -> {
-                call.arguments<String>()?.let {
+                checkedCast<String>(call.arguments<Any>(), "argument")?.let {
                     // A null or empty channel string is ignored silently, and the caller still
                     // gets success.
                     if (it.isNotEmpty()) {
@@ -113,9 +150,10 @@
                 result.success(null)
             }
             "reportException" -> {
-                val stackTrace: String? = call.argument("stackTrace")
-                val name: String? = call.argument("name")
-                val reason: String? = call.argument("reason")
+                val arguments = checkedCast<Map<*, *>>(call.arguments<Any>(), "argument")
+                val stackTrace = checkedCast<String>(arguments?.get("stackTrace"), "stackTrace")
+                val name = checkedCast<String>(arguments?.get("name"), "name")
+                val reason = checkedCast<String>(arguments?.get("reason"), "reason")
                 // Name, reason and stack trace are forwarded as sent, each possibly null.
                 CrashReport.postException(8, name, reason, stackTrace, null)
                 result.success(null)
